When the learn button does nothing, or a learner's picked days vanish, logcat gives no hint why. Tapping before the days are loaded ends silently, and a new list clears the current selection without a trace. Please make both cases visible in debug output, with counts of selected and total days, so such behaviour can be diagnosed. What the user sees must stay the same.

The learn button's listener reads the days from learnViewModel.data.value, filters them by isSelect, and leaves through return@setOnClickListener when there is no data. That exit produces no output, so a tap before loading looks exactly like a listener that never ran. The data observer has a similar gap: it sets isSelect to false on every day and then submits the list. If the user had already picked days on those same Day objects, the picks disappear and nothing records that they existed.

In the listener, the safe call, the filter and the early return share one expression, so there is no point at which the missing-data case can be reported. I split it: the unfiltered list goes into a local value, a null there is logged before the same early return, and the filter then runs on a list known to be non-null. Keeping the full list also lets me report the selected count against the total. The days value passed on to the code below is still the filtered list, so the choice between the toast and the launch, which the comment there describes, receives the same input.

In the observer, the count of selected days has to be taken before the forEach, because afterwards it is always zero. I considered logging only when something was discarded, but a line for each delivery also shows that the list arrived and how long it was, which helps to explain a tap that came too early. The messages carry counts only: they are enough for both questions, and they do not depend on how a Day prints itself. One small private function holds the tag, so that all three messages can be filtered together. Debug level suits them, since none of these situations is an error.

Take a list of five days with three selected. At present a tap filters out three days and logs nothing; with the change it yields the same three days and logs "Learn tapped with 3 of 5 days selected". If the observer then receives those same five objects, it clears them as it does today, but also logs "Showing 5 days, cleared 3 selections". With no data at all, the tap still returns early, now after "Learn tapped before any days were loaded". An empty list is a different case from missing data: it reports 0 of 0 and carries on, as it does now.

A test should pin down that the missing-data tap still stops early, that the observer's message reports the count from before the reset, and that every day is unselected by the time the list is submitted. Such a test needs an environment that supplies android.util.Log, because plain JVM unit tests throw on that class unless it is stubbed. The dialog is created through LearnTotalDialog.newInstance() in LearnFrag, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.jalnozo.app.toeicvoca.ui.learn
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnozo.app.toeicvoca.BaseBindingDialogFrag
@@ -55,8 +56,15 @@
             }
 
             learnBtn.setOnClickListener {
-                // Returns without action if no data has loaded yet.
-                val days = learnViewModel.data.value?.days?.filter { day -> day.isSelect } ?: return@setOnClickListener
+                // If no data has loaded yet, the tap is only logged.
+                val allDays = learnViewModel.data.value?.days
+                if (allDays == null) {
+                    logSelection("Learn tapped before any days were loaded")
+                    return@setOnClickListener
+                }
+
+                val days = allDays.filter { day -> day.isSelect }
+                logSelection("Learn tapped with ${days.size} of ${allDays.size} days selected")
 
                 // For example, one selected day gives the toast, while two or more launch the
                 // activity.
@@ -92,11 +100,23 @@
         // Each new list resets every selection before display, so a reload discards what the user
         // had picked.
         learnViewModel.data.observe(this) {
+            // Counted before the reset, since afterwards no day is selected any more.
+            val clearedCount = it.days.count { d -> d.isSelect }
+
             it.days.forEach { d ->
                 d.isSelect = false
             }
+            logSelection("Showing ${it.days.size} days, cleared $clearedCount selections")
 
             learnTotalAdapter.submitList(it.days)
         }
     }
+
+    /**
+     * Writes a debug line about the day selection. All messages of this dialog share one tag, so
+     * they can be filtered together in logcat.
+     */
+    private fun logSelection(message: String) {
+        Log.d("LearnTotalDialog", message)
+    }
 }
